Every interest sent to UDS is stamped with the moment its payload is built. An app that has kept follows and unfollows on the device, for example while offline or before sign-in, cannot report when the user made each choice, so `date_created` is wrong for all of them. Let callers send added and removed interests with a known date for each one. An interest with no known date, or with a date in the future, should carry the time of the call. The event should default to the site's usual one. Existing sends must behave exactly as today.

The gap is in `toMap`. It takes an `Interest` and the `active` flag, and it fills `date_created` with `Clock.System.now()` itself. Its KDoc says the same: `date_created` is the time at which the map is built. For a tap that is sent straight away this is fine, because the choice and the payload are practically simultaneous. For a choice that the app stored and sends later, the value describes the sending and not the choice.

`sendToUds` gives the caller no way around this. It accepts `add`, `remove` and `event`, maps both collections through `toMap`, and passes the joined list to `interestAddRequestedProxy`. A caller who knows the real date has no parameter to put it in. The date is lost before the payload exists, so nothing further along can restore it.

Take an interest that the user followed at 2024-03-01T08:00:00Z and that the app sends at 2024-03-05T12:00:00Z. Today `toMap(it, true)` produces a map whose `date_created` is about 2024-03-05T12:00:00Z. If the app sends ten stored follows together, all ten get practically the same date, so even their relative order in time disappears. With the new behaviour the first interest carries 2024-03-01T08:00:00Z, and each of the others carries its own date.

The smallest base for this is an optional `dateCreated` parameter on `toMap`, with `Clock.System.now()` as its default. Kotlin evaluates a default argument on every call, so the two-argument calls in `sendToUds` still read the clock once per map. The value under the `date_created` key is still an `Instant`, so whatever encodes the payload receives the same type as before. The key itself does not change either.

I do not want to add a parameter to `sendToUds`. It is an override, so its signature belongs to the base class, which other modules probably share. A date for each item is a concern of interests, and the base contract should not carry it. A separate public function in this class, `sendWithDates`, keeps the contract as it is. `UDS` already exposes this module through `getInterests()`, so an app can reach the new function without any further wiring. The constructor that `UDS` calls also stays the same.

The next question is how the caller supplies the dates. A single `Instant` for the whole call would be simpler, but it would flatten a set of choices made on different days, which is half of the present problem. A map keyed by `Interest` would depend on how that class implements equality, and I would have to check that first. A function from `Interest` to `Instant?` avoids both issues. The caller can look the date up by `id`, or in any other way that suits its own storage, and null naturally means that no date is known. Because it is the last parameter, it also reads well as a trailing lambda.

Null needs a defined result, and the time of the call is the obvious one, since that is close to what every interest gets today. I read the clock once at the start of `sendWithDates` and use that value for every fallback. Undated interests in one call therefore share one `date_created`, instead of differing by tiny amounts that mean nothing. `sendToUds` keeps its separate clock reading for each map, because its results should not move.

Dates in the future are the other awkward case. A stored date comes from a device clock, and that clock may have been ahead when the user made the choice. If the call happens at 2024-03-05T12:00:00Z and the lambda returns 2025-01-01T00:00:00Z, sending that value would make the interest look newer than anything the user does for months. `minOf(known, now)` sends 2024-03-05T12:00:00Z instead. A date exactly equal to `now` comes out unchanged, and so does any earlier one. I set no lower bound, because this module has no basis for deciding that a date is too old.

The order and the `active` flags should match `sendToUds`: first the added interests with `active` true, then the removed ones with `active` false. Both halves need the same date rule, so I put it in one private helper, `toDatedMaps`, which takes the flag and the shared `now`. Writing the rule twice inside the public function would make it easy for the two halves to drift apart. Removed interests get their own date as well, because an unfollow that was stored offline has the same problem as a follow.

Two parameters of `sendWithDates` can have defaults. `remove` defaults to an empty list, because sending only stored follows is probably the common case. `event` defaults to `defaultEvent`, which already depends on `configuration.site`, so callers need not repeat the event string for their site. A caller that wants to mark these sends differently can still pass its own event.

Sending goes through `interestAddRequestedProxy` unchanged, so the new function inherits its handling. When both collections are empty, the joined list is empty, the proxy logs its error and returns false, and the lambda never runs. According to the comment above the `try`, only `FirebaseFunctionsException` is caught there, so any other exception reaches the caller. An exception thrown by the lambda itself also reaches the caller, and it does so before any request is made, because all the maps are built first.

Some comments become incomplete once there is a second way in. The two comments in the proxy name only `sendToUds`, one for the empty-list branch and one for exceptions that propagate, so both should mention `sendWithDates`. The KDoc of `toMap` has to say that the caller may choose the date. The overview at the top should describe the new path too. One thing still has to be checked: the base class probably does its own batching before it calls `sendToUds`, and a direct call to `sendWithDates` does not pass through that.

A test should fix the dates of a mixed call: one added interest with a past date, one added with null, one added with a future date, and one removed with a past date. The two past dates should arrive exactly as given. The null and future cases should carry an identical value that lies between the clock readings taken before and after the call. The first three maps should have `active` true and the last one false. A second test should check that a call with two empty collections returns false without invoking the lambda, and a third that `sendToUds` still stamps the current time.

@@ -2,8 +2,10 @@
  * Builds interest payloads and sends them to a callable Cloud Function chosen by site, and exposes
  * the site's interests summary document as a flow. sendToUds turns added interests into maps
  * marked active and removed ones into maps marked inactive, then joins them into one list for
- * interestAddRequestedProxy together with the event. snapshots asks documentPath to pick between
- * two site-based paths and wraps that document's snapshots in InterestsSnapshotFlow. When no path
+ * interestAddRequestedProxy together with the event. sendWithDates builds the same kind of list,
+ * but lets the caller say when each interest was followed or unfollowed, for choices that were
+ * stored on the device and are sent later. snapshots asks documentPath to pick between two
+ * site-based paths and wraps that document's snapshots in InterestsSnapshotFlow. When no path
  * comes back, it emits a single empty InterestsData instead. The callable name and defaultEvent
  * both depend on configuration.site.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import dev.gitlive.firebase.functions.FirebaseFunctionsException
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import multiplatform.uds.configuration.Configuration
 import multiplatform.uds.configuration.Site
 import multiplatform.uds.model.Interest
@@ -35,8 +38,8 @@
 	 * completes.
 	 */
 	private suspend fun interestAddRequestedProxy(interests: List<Map<String, Any?>>, event: String): Boolean {
-		// sendToUds reaches this branch when both add and remove are empty, so no network call is
-		// made.
+		// sendToUds and sendWithDates reach this branch when both add and remove are empty, so no
+		// network call is made.
 		if (interests.isEmpty()) {
 			logger.error(null) { "interestAddRequestedProxy -> interests list IS EMPTY" }
 			return false
@@ -63,7 +66,7 @@
 		logger.info { "$callableName -> payload: $data" }
 
 		// Only FirebaseFunctionsException is caught, so any other exception propagates to the
-		// caller of sendToUds.
+		// caller of sendToUds or sendWithDates.
 		try {
 			// invoke encodes the payload map itself before the call.
 			val response = functions.httpsCallable(callableName).invoke(data)
@@ -79,10 +82,15 @@
 	}
 
 	/**
-	 * The caller picks active. implicit becomes false when the interest's value is null, and
-	 * date_created is the time at which the map is built.
+	 * The caller picks active and may pass dateCreated, which is sent as date_created. Without it,
+	 * date_created is the time at which the map is built. implicit becomes false when the
+	 * interest's value is null.
 	 */
-	private fun toMap(interest: Interest, active: Boolean): Map<String, Any?> {
+	private fun toMap(
+		interest: Interest,
+		active: Boolean,
+		dateCreated: Instant = Clock.System.now(),
+	): Map<String, Any?> {
 		return mapOf(
 			"id" to interest.id,
 			"name" to interest.name,
@@ -91,7 +99,7 @@
 			"notifications" to interest.notifications,
 			"should_fire_tracking" to interest.shouldFireTracking,
 			"type" to interest.type,
-			"date_created" to Clock.System.now(),
+			"date_created" to dateCreated,
 		)
 	}
 
@@ -118,6 +126,50 @@
 		)
 	}
 
+	/**
+	 * Sends interests that the user followed or unfollowed some time before this call, for example
+	 * while the app kept them in its own storage. The list has the same order and flags as the one
+	 * sendToUds builds; only date_created is chosen differently.
+	 *
+	 * dateCreatedOf is asked once for each interest, first for those in add and then for those in
+	 * remove. When it returns null or a time later than this call, the time of this call is sent.
+	 *
+	 * Returns false when both collections are empty or on a caught FirebaseFunctionsException, and
+	 * true once the call completes.
+	 */
+	public suspend fun sendWithDates(
+		add: Collection<Interest>,
+		remove: Collection<Interest> = emptyList(),
+		event: String = defaultEvent,
+		dateCreatedOf: (Interest) -> Instant?,
+	): Boolean {
+		// One reading of the clock serves the whole call, so all interests that fall back to it
+		// carry the same date_created.
+		val now = Clock.System.now()
+		return interestAddRequestedProxy(
+			interests = toDatedMaps(add, true, now, dateCreatedOf) +
+				toDatedMaps(remove, false, now, dateCreatedOf),
+			event = event
+		)
+	}
+
+	/**
+	 * Builds one map per interest with the date from dateCreatedOf, using now for an unknown date
+	 * and for a date that lies after now.
+	 */
+	private fun toDatedMaps(
+		interests: Collection<Interest>,
+		active: Boolean,
+		now: Instant,
+		dateCreatedOf: (Interest) -> Instant?,
+	): List<Map<String, Any?>> {
+		return interests.map { interest ->
+			val known = dateCreatedOf(interest) ?: now
+			// A stored date can lie in the future when the device clock was ahead at that time.
+			toMap(interest, active, minOf(known, now))
+		}
+	}
+
 	override fun getData(active: Map<String, Interest>, inactive: Map<String, Interest>): InterestsData {
 		return InterestsData(active, inactive)
 	}
